When the task wall fails to open, the user usually learns nothing. A failed SDK start or a failed launch of the wall's main screen is only logged, and on Android 9 and later a failed start is not caught at all. A permanently denied storage permission gives the same vague message as an ordinary denial.

Each of these failures should give the user a short message that fits the cause. Opening should stop at a failed SDK start, and it should end quietly if the page is already gone. Successful openings must behave as they do today.

Opening the task wall is a chain: storage permission, `initSdk`, `getOaid`, then `gotoMoku`. The user starts it with one tap, so a link that breaks silently looks like a dead button. Several links can fail, and the code treats them inconsistently. Some failures are logged, one is only printed, and one is not caught at all. I want every failure these methods already deal with, plus the uncaught one, to end in a message the user can read.

The worst case is in `getOaid` from API 28 upwards. The identifier callback calls `MokuHelper.startSdk` before its `try` block, and that block covers only `action.run()`. In `gotoMoku` the same helper is wrapped in a catch for `MokuException`, so the code already expects `startSdk` to throw it. Kotlin does not force a caller to handle the exception, which makes the omission easy to miss. In the callback the exception leaves the lambda and probably takes the app down.

Below API 28 the start happens in `gotoMoku` instead, and there the failure goes the other way. The `MokuException` is logged, then the method carries on, applies the style config and still tries to launch the main screen. Launching the wall on an SDK that has just refused to start is unlikely to help, and it hides the first cause behind a second one. The catch should therefore report the failure and return.

The launch itself has the same gap. When `startMokuMainActivity` throws, the catch only prints the stack trace, and the comment above the call admits that the caller gets no signal. Nothing follows the launch that would need to be skipped, so reporting the failure in that catch is enough. I give it a different text from the start failure, because a user who quotes the message then tells us which of the two steps broke.

For the reporting I add one private helper, `showWallFail`, which takes a message and a `Throwable`. It logs, prints the stack trace and shows the toast. The alternative is to repeat those three steps in every catch, which is how the present handling drifted apart. I leave the exception's own text out of the toast, because it is probably written for developers. It still goes to the log through `Logger.dd`.

The toast goes through `mHandler`, which is bound to the main looper. The device-identifier callback is asynchronous, and nothing in `getOaid` guarantees the thread it arrives on, so showing a toast directly from there would be a gamble. Posting costs nothing when the code is already on the main thread. I use `To.showShortToast`, not the `toast` call in the permission callback, because I would rather not depend on how `toast` finds its receiver when the fragment may already be detached.

Take API 30 with `startSdk` throwing a `MokuException` in the callback. Under the present lines the exception escapes the lambda, `action` never runs and no message appears. Under the new lines the catch shows "任务墙初始化失败，请稍后重试" and returns from the lambda, so `action` still does not run, but the user knows why. With API 27 and the same exception, the present code goes on to the style config and the launch. The new code shows that same message and stops there.

The callback also uses `context!!`. Because the answer is asynchronous, the user may have left the page by then, and the assertion would throw a null pointer exception outside any `try`. I read `context` once and return quietly when it is null. A toast would be wrong in that case: nothing went wrong from the user's point of view, and there is no longer a page from which to open the wall. The value read once also serves both `startSdk` branches.

Both paths of `getOaid` wrap `action.run()` in identical try blocks that log and swallow. Since both now need the same message, I move that block into `runWallAction` and call it from each path. It still catches `Exception`, so nothing new escapes. A `MokuException` handled inside `gotoMoku` does not reach it, because `gotoMoku` returns normally after reporting. The user therefore sees one toast for one failure, not two.

The permission step has a message already, but `onDenied` ignores its `never` flag. With `never` true the user reads "缺少必需权限", taps again and probably gets the same answer without being asked. The new lines show "存储权限已被拒绝，请到系统设置中开启" in that case, which names the way out. With `never` false the text stays "缺少必需权限". I considered opening the settings screen directly, but a jump out of the app is a larger product decision than a clearer message.

The signatures of `gotoMoku` and `getOaid` stay as they are, and so does the order of calls when everything succeeds. `ShenActivity` creates the fragment with no arguments, and that still works because I only add private functions. Three comments would become false: the one saying a failed start is only logged, the one saying the caller gets no signal, and the `getOaid` description of swallowed exceptions. I rewrite them, and I extend the file's opening summary to say how the chain ends on a failure.

Tests should pin down where the sequence stops as well as the messages. With `startSdk` throwing at API 28 or above, `action` must not run and the initialisation message must appear once. Below API 28 the same exception must prevent `startMokuMainActivity`. A throwing launch must give "任务墙打开失败，请稍后重试", and so must an `action` that throws. A detached fragment must produce neither a start nor a toast. Finally, `onDenied` deserves one case for each value of `never`. The static SDK helpers will probably need a mocking tool that supports static methods.

@@ -5,7 +5,8 @@
  * when the page becomes visible, but only after the base fragment reports the view and data as
  * initialised. Clicks from the header and from task items are routed to login, reward, share,
  * video or SDK screens. The Moku task wall needs this order: storage permission, initSdk, getOaid
- * (which may start the SDK), then gotoMoku.
+ * (which may start the SDK), then gotoMoku. A denied permission, a failed SDK start or a failed
+ * launch ends that sequence with a message to the user.
  */
 package cn.renvavan.nlhz.ui.business.task.tasklist
 
@@ -482,7 +483,9 @@
                                     }
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                        toast("缺少必需权限")
+                                        // After a permanent denial a new request cannot help, so
+                                        // the message points to the system settings.
+                                        toast(if (never) "存储权限已被拒绝，请到系统设置中开启" else "缺少必需权限")
                                     }
                                 })
                     }
@@ -549,18 +552,39 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Logs why the task wall did not open and shows msg to the user. The toast is posted to the
+     * main looper, because the callback in getOaid may arrive on another thread.
+     */
+    private fun showWallFail(msg: String, e: Throwable) {
+        Logger.dd(e.message)
+        e.printStackTrace()
+        mHandler.post { To.showShortToast(msg) }
+    }
+
+    /**
+     * Runs the step that follows getOaid. An exception is reported to the user and goes no further.
+     */
+    private fun runWallAction(action: io.reactivex.functions.Action) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            showWallFail("任务墙打开失败，请稍后重试", e)
+        }
+    }
+
     fun gotoMoku(userId: String) {
         Logger.dd(userId)
 
-        // A failed start is only logged. The style config is still applied and the main screen is
-        // still attempted. From API 28 getOaid has already started the SDK, so it is started here
-        // only below 28.
+        // A failed start is reported to the user and ends here, so the main screen is not
+        // attempted. From API 28 getOaid has already started the SDK, so it is started here only
+        // below 28.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
             try {
                 MokuHelper.startSdk(activity, userId)
             } catch (e: MokuException) {
-                Logger.dd(e.message)
-                e.printStackTrace()
+                showWallFail("任务墙初始化失败，请稍后重试", e)
+                return
             }
         }
         // The style is installed through initStyleConfig before the main screen is started. Every
@@ -595,10 +619,10 @@
         MokuHelper.initStyleConfig(config)
 
         try {
-            // A failed launch is only printed, and the caller gets no signal.
+            // A failed launch is reported to the user, but the caller gets no signal.
             MokuHelper.startMokuMainActivity(activity)
         } catch (e: MokuException) {
-            e.printStackTrace()
+            showWallFail("任务墙打开失败，请稍后重试", e)
         }
 
     }
@@ -607,8 +631,9 @@
     /**
      * From API 28 the device-identifier SDK is queried asynchronously. Its callback starts Moku
      * with the OAID when a supported supplier is returned, or without it otherwise, and only then
-     * runs action. Below API 28 action runs at once. An exception from action is logged and
-     * swallowed in both paths.
+     * runs action. If that start fails, the user is told and action does not run. If the fragment
+     * is detached by then, nothing more happens. Below API 28 action runs at once. An exception
+     * from action is reported to the user in both paths and is not passed on.
      */
     fun getOaid(action: io.reactivex.functions.Action) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -616,27 +641,23 @@
                     activity,
                     true
             ) { b, idSupplier ->
-                if (idSupplier != null && idSupplier.isSupported) {
-                    MokuHelper.startSdk(context!!, MmkvHelper.getInstance().userIdByApp, idSupplier.oaid)
-                } else {
-                    MokuHelper.startSdk(context!!, MmkvHelper.getInstance().userIdByApp)
-                }
+                // The user may have left the page before the identifier arrives.
+                val ctx = context ?: return@InitSdk
                 try {
-                    action.run()
-                } catch (e: Exception) {
-                    Logger.dd(e.message)
-                    e.printStackTrace()
-                }
+                    if (idSupplier != null && idSupplier.isSupported) {
+                        MokuHelper.startSdk(ctx, MmkvHelper.getInstance().userIdByApp, idSupplier.oaid)
+                    } else {
+                        MokuHelper.startSdk(ctx, MmkvHelper.getInstance().userIdByApp)
+                    }
+                } catch (e: MokuException) {
+                    showWallFail("任务墙初始化失败，请稍后重试", e)
+                    return@InitSdk
+                }
+                runWallAction(action)
             }
 
         } else {
-            try {
-                action.run()
-            } catch (e: Exception) {
-                Logger.dd(e.message)
-                e.printStackTrace()
-            }
-
+            runWallAction(action)
         }
     }
 
